Friend requests that are still unanswered show an orange "接 受" label that looks like a button, but tapping it does nothing of its own. The tap only reaches the whole list row, so the screen cannot tell "accept this request" apart from "open this row". Callers should be able to optionally get a callback when that accept label is tapped, with the row position and its request. Rows whose request is already answered (ignored or accepted) must never fire it, even when a recycled row is reused. Screens that don't opt in must behave exactly as they do today.

Today `getView` styles the status label according to `getResResult()`. A null result gives the text "接 受" at size 15 in white on the `radius_status_rectangle_orange` background. "0" gives "已忽略" and "1" gives "已接受", both at size 13 in the `addfriend_status` colour with no background. Nothing in the adapter attaches any behaviour to the label. The pending state is drawn like a button, yet the only way to react to it is a row-level click. The hosting activity probably handles that click by position: it looks up the request, sets its result with `setResResult(status)` and hands the bean back through `setData`. That gives no separate "accept" gesture, even though the adapter already draws one.

What I want is an optional callback owned by the adapter. It is set through a setter, so the existing constructor and every current call keep compiling. When a listener is present and the row's request is pending, the status label gets a click handler. The handler reports the row position and the `FriendReqListDataParserBean` for that row, which is enough for the caller to answer the request and refresh, the same way it does now. I prefer a small public interface over passing in a plain `View.OnClickListener` and reading the position back from a tag. The tag is already used to hold the view holder, and a typed callback avoids casts on the caller's side.

Recycling is the main hazard. A row inflated for a pending request can be handed back as `convertView` for an accepted one. If I only attached the handler in the null branch, the old one would stay on the recycled label, and tapping "已接受" would accept again. So before the result chain I reset the label on every bind: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On the platform, `setOnClickListener` switches the view to clickable even when given null, so the explicit `setClickable(false)` has to come after it. This reset also covers result values the chain does not recognise: such a row keeps whatever text it had, but it can no longer fire the callback.

Not opting in matters just as much. A clickable child inside a list row swallows taps that would otherwise go to the row. So I only attach the handler when `onAcceptClickListener` is non-null. Without a listener the label is reset to non-clickable on every bind. TextViews are not clickable by default, so it stays inert and taps fall through to the row as before. With a listener, taps on the rest of the row still reach the row handler; only the label itself is taken over, and only while the request is unanswered.

The anonymous handler needs final values. `position` and `bean` are not final, so I copy them into `pos` and `item` inside the pending branch. I capture the bean itself, not just the position, so the callback hands over the same object the row was bound with. The adapter's `data` can be appended to while the list is shown, and the position alone would then have to be looked up again.

Two examples. First, take a request at position 2 with a null result, with a listener set. Today a tap on "接 受" reaches only the row handler with position 2. With the change, it calls `onAcceptClick(2, bean)` and the row handler is not involved. Second, that same inflated row is later recycled for position 5, whose result is "1". Today the label becomes "已接受" and is not clickable. With the change, the bind clears the handler and sets the label non-clickable before the "1" branch styles it. A tap then goes to the row as it does now, and the callback never fires for position 5.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional accept callback. The new field and setter sit next to `setData`. The interface sits next to the view holder at the end of the class. Nothing that callers use today is renamed or changes meaning: `getData`, `setData`, `getCount` and the constructor keep their behaviour.

A test should pin down three things. First, a pending row with a listener set has a clickable status label whose click reports the correct position and bean. Second, the same `convertView` rebound to an accepted or ignored request has a non-clickable label and never triggers the listener. Third, with no listener set, a pending row's label stays non-clickable, so the row-level click keeps working exactly as it does now.

@@ -4,7 +4,9 @@
  * FriendReqListParserBean, given to the constructor or to setData, and getCount and getView both
  * read its inner list. getView inflates a row only when no recycled view is offered, caching the
  * row's views in a holder stored as the view's tag. setData only swaps the reference, so the
- * caller has to refresh the list afterwards.
+ * caller has to refresh the list afterwards. An optional accept callback makes the label of an
+ * unanswered request tappable on its own; without it the label stays inert and taps reach the
+ * row.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -25,6 +27,16 @@
 public class AddFriendDataAdapter extends BaseAdapter {
 
 	private FriendReqListParserBean data;
+
+	/**
+	 * Optional callback for the accept button shown on unanswered requests; when it is null the
+	 * status label stays a plain view and taps go to the list row as before.
+	 */
+	private OnAcceptClickListener onAcceptClickListener;
+
+	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+		this.onAcceptClickListener = listener;
+	}
 	
 	public void setData(FriendReqListParserBean data) {
 		this.data = data;
@@ -90,12 +102,27 @@
 			// A null result means the request is unanswered, so the label becomes an orange,
 			// size-15 button; "0" (ignored) and "1" (accepted) show size-13 grey text with no
 			// background.
+			// A recycled row may still carry the accept handler of an earlier pending request, so
+			// the label is reset on every bind; setOnClickListener makes a view clickable, hence
+			// setClickable(false) afterwards.
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
 			if(bean.getResResult()==null){
 				//接受
 				holder.status.setText("接 受");
 				holder.status.setTextSize(15);
 				holder.status.setTextColor(App.getContext().getResources().getColor(R.color.colorWhite));
 				holder.status.setBackground(App.getContext().getResources().getDrawable(R.drawable.radius_status_rectangle_orange));
+				if(onAcceptClickListener!=null){
+					final int pos = position;
+					final FriendReqListDataParserBean item = bean;
+					holder.status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onAcceptClickListener.onAcceptClick(pos, item);
+						}
+					});
+				}
 			}else if("0".equals(bean.getResResult())){
 				//忽略
 				holder.status.setText("已忽略");
@@ -120,6 +147,14 @@
 	}
 
 
+	/**
+	 * Notified when the accept button of an unanswered request is tapped, with the row position
+	 * and its request so the caller can answer it and refresh the list.
+	 */
+	public interface OnAcceptClickListener {
+		void onAcceptClick(int position, FriendReqListDataParserBean bean);
+	}
+
 	class AddFriendStatusViewHolder {
 		ImageView headimg;
 		TextView name;
